The view can receive a burst of updates whose intermediate states are inconsistent. When the owner changes the id source and the list source together, each change pushes to the view on its own. The first push mixes new ids with the old list.

Worse, if the view's own update changes a source, a second push starts inside the first. The older push can then finish after the newer one.

The owner needs a way to hold updates across a group of source changes and get exactly one push when it lets go. Pushes must also never nest, so the view always ends with the latest state.

Today every path to the view goes through publishIds, which reads the ids, resolves them with listSource.getItems and hands the result to view.showItems in one go. Three paths reach it. The IdsListener's onIdsChanged calls it, the ListListener's onListChanged calls it, and refresh calls it, which onStart uses to publish once right away. Nothing relates one call to another. Each source notification becomes one immediate view update, whatever else is happening.

That causes two concrete problems. The first is grouped changes. Suppose the owner switches something that affects both sources, say new ids plus a reloaded list. The id source fires first, so publishIds resolves the new ids against the list as it still stands, and the view shows a partial or wrong selection. Only when the list source fires does a second update correct it. With two changes there are two showItems calls, and the first shows a state that never really existed. The owner has no way to say "I am about to change several things, wait".

The second problem is reentrancy. view.showItems is arbitrary view code. If it does anything that makes either source fire, for example adjusting the selection or triggering a reload, publishIds runs again inside the outer showItems. The inner call shows the fresh items. Then control returns into the outer showItems, which is still in the middle of applying the older items. Whatever the outer call does after that point works on stale data that arrives after the newer data. If the view keeps calling back every time, the stack simply grows.

I want one mechanism that serves both cases, because they share a rule. Whenever publishing is not allowed right now, remember that a publish is owed and pay it once, later, with data read at that moment. So I add a pending flag plus two reasons for deferring. One is an explicit hold count that the owner raises and lowers with holdUpdates and releaseUpdates. The other is a publishing flag that is set while showItems runs.

In publishIds, if either reason applies, the call only sets publishPending and returns. Otherwise it sets publishing and loops. Each pass clears the pending flag, reads ids and items fresh, and calls showItems. It runs again only if something asked for another publish during that pass and no hold has been taken meanwhile. A finally block resets publishing, so an exception thrown by the view does not leave the loader stuck.

I keep the hold count separate from the publishing flag on purpose. If I reused the counter for the internal guard, a releaseUpdates call made from inside showItems would eat the internal hold, and the finally block would then drive the counter negative. With separate state, releaseUpdates only touches what the owner took. It throws IllegalStateException when there is nothing to release, because an unbalanced release is an owner bug I would rather surface than hide. When the count drops to zero with a publish owed, it calls publishIds. If that happens inside showItems, the publishing flag turns it into another pending mark, and the running loop picks it up because the hold is gone. If it happens elsewhere, it publishes directly.

I considered a simpler alternative: comparing against the last shown items and skipping identical ones. It addresses neither problem. The intermediate state in a grouped change really is different, and the nested call still nests. Another option would have each listener check the other source, but nothing in the listeners can know whether a second change is coming. Only the owner knows that, which is why the hold has to be an explicit public call.

Lifecycle needs attention too. onStop now also clears publishPending. If the owner stops while holding, a later releaseUpdates then does not push to a view whose sources are detached. onStart still calls refresh after attaching both listeners. If a hold is active at that moment, the initial publish becomes pending and happens on release, so I update the comment there and the header to say so. refresh itself keeps calling publishIds, so everyone who calls it gets the same deferral rules. The constructor and the public fields are untouched, and a plain construction such as the one in VideosLayout behaves exactly as before unless someone holds updates. Without a hold and without reentrancy, the loop runs once and makes the same single showItems call as today.

Two examples. First, the owner holds, the ids change, the list changes, and the owner releases. Today that produces two showItems calls, the first one mixing new ids with the old list. Afterwards there are no calls during the hold and exactly one at release, resolving the new ids against the new list. Second, a view whose showItems causes one ids change. Today that gives nested calls, inner with the new items and then the outer one finishing with the old ones. Afterwards there are two sequential calls, old items first and new items last. A view that triggers a change on every update used to overflow the stack and now loops forever, so the failure is still there, just in a different form.

Tests should pin down the following. With no holds, each source change yields exactly one showItems. Nested holds publish only when the outermost release happens. A release without any change publishes nothing. An unbalanced release throws. Reentrant changes produce sequential calls whose last argument reflects the final source state. Stopping while held suppresses the owed publish. An exception from showItems leaves later publishes working.

@@ -2,7 +2,9 @@
  * Keeps a view showing the list items that match the current ids. While started, it listens to
  * both the id source and the list source. A change in either makes it read the ids, look their
  * items up in the list source and push them to the view. onStart must run before any updates flow,
- * onStop detaches both listeners, and onRelease frees the view.
+ * onStop detaches both listeners, and onRelease frees the view. holdUpdates and releaseUpdates let
+ * an owner group several source changes into one push, and a change raised while the view is
+ * being updated is pushed after that update returns instead of inside it.
  */
 package com.milevik.app;
 
@@ -23,6 +25,12 @@
      */
     public final IdsListener idsListener = createIdsListener();
     public final ListListener listListener = createListListener();
+    /** Number of holdUpdates calls not yet matched by releaseUpdates. */
+    private int holdCount;
+    /** True while view.showItems runs, so nested publishes are queued instead of run. */
+    private boolean publishing;
+    /** True when a publish was requested but deferred by a hold or a running publish. */
+    private boolean publishPending;
 
     public IdsLoader(IdsView view, IdsSource idsSource, ListSource listSource)
     {
@@ -37,6 +45,7 @@
         idsSource.addListener(idsListener);
         listSource.addListener(listListener);
         // Publishes once right away, because the listeners only fire on later changes.
+        // While updates are held this publish is deferred until the last release.
         refresh();
     }
 
@@ -45,12 +54,31 @@
     {
         idsSource.removeListener(idsListener);
         listSource.removeListener(listListener);
+        publishPending = false;
     }
 
     @Override
     public void onRelease()
     {
         view.release();
+    }
+
+    public final void holdUpdates()
+    {
+        holdCount++;
+    }
+
+    public final void releaseUpdates()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseUpdates without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && publishPending)
+        {
+            publishIds();
+        }
     }
 
     public final IdsListener createIdsListener()
@@ -65,7 +93,25 @@
 
     public final void publishIds()
     {
-        view.showItems(listSource.getItems(idsSource.getIds()));
+        if (holdCount > 0 || publishing)
+        {
+            publishPending = true;
+            return;
+        }
+        publishing = true;
+        try
+        {
+            do
+            {
+                publishPending = false;
+                view.showItems(listSource.getItems(idsSource.getIds()));
+            }
+            while (publishPending && holdCount == 0);
+        }
+        finally
+        {
+            publishing = false;
+        }
     }
 
     public final void refresh()
